The retry button on the splash screen reloads both settings and club info, even when one of them has already arrived. If the second copy of an answer lands after the other load has finished, the launch check passes twice. The next screen is then started twice, and the loyalty intro can be followed straight away by the start screen. Retry should repeat only what is still missing. The next screen must open exactly once. An error that leaves nothing to reload should not show a panel whose retry button would do nothing.

Today, launchNextActivityIfNeeded checks three conditions and calls launchNextActivity whenever all of them hold: loadedSettings, showTimeEnded and a non-null needToSelectClub. Nothing records that the launch already happened. After finish() the activity can still receive presenter callbacks, and each of them runs the same check again.

That matters because onRetryClicked calls both loadSettings and loadClubInfo without looking at the flags. The comment there treats a repeated success as harmless, and for the flags on their own it is. Take this case: settings succeed, the club load fails, and the panel appears. The user taps retry, so both loads go out again. If the club answer comes back first, all three conditions hold and the next screen starts. When the duplicate settings answer arrives, onSettingsLoaded sets loadedSettings to true again and calls the check. All three conditions still hold, so startActivity and finish run a second time.

With the loyalty intro enabled and not yet shown, the first launch stores the pref and opens LoyaltyIntroActivity. The second launch then sees the pref as true and opens StartActivity on top of it. The user ends up on two screens stacked over each other. The same double launch can happen without any retry success ordering trick. Suppose the settings load fails while the club load is still in flight. A retry at that moment sends a second club request, and two club answers can arrive.

I want two things. First, retry should only request what has not arrived yet: loadSettings only while loadedSettings is false, and loadClubInfo only while needToSelectClub is null. That removes the usual source of duplicate answers and avoids needless network work.

Second, a private launchedNextActivity flag, set as the first thing in launchNextActivity and checked in launchNextActivityIfNeeded, makes the launch happen once whatever answers still arrive. The flag alone would already stop the double launch. But reloading data that is already here is wasteful, and it keeps the in-flight race open, so I do both. The flag is not something Icepick needs to keep, because the activity finishes right after setting it.

An alternative would be to make onSettingsLoaded and onClubInfoLoaded ignore answers once their own flag is set. But a second settings answer might carry fresher data that the presenter stores somewhere. The problem is only the second launch, so guarding the launch is the narrower fix.

Retry that reloads only the missing parts raises a new case: nothing may be missing. That happens when the missing answer arrives before the tap, and there is no blocking error left. It can also happen when an error reaches onError after both answers have already arrived. That error probably comes from somewhere else in the presenter.

Showing the panel then would offer a retry that requests nothing. So onError returns early when nothing is missing or the launch has already happened. onRetryClicked ends with a call to launchNextActivityIfNeeded, so a tap with everything present moves on immediately if the timer has ended. If the timer has not ended, the timer callback launches as before.

I also move setErrorVisible(false) to the top of onRetryClicked, before the loads start. Today the panel is hidden after the loads are requested. A load that fails synchronously, for example from a cached error, would show the panel and then have it hidden straight away, leaving the user on a splash with no way forward. Hiding first lets such an error show the panel again. The error text and the rule that a new message replaces the old one stay as they are.

Comments need mending. The file header says the retry button repeats both loads. The javadoc on onRetryClicked says the same. The inline note there about flags simply being set again no longer describes the behaviour. The onError comment about flags keeping their values stays true. A small isDataMissing helper keeps the definition of "missing" in one place for onError.

For tests, a Robolectric splash built with setup() can pin down these cases. First: deliver onClubInfoLoaded(false), advance past the timer, then deliver onSettingsLoaded twice. Exactly one next activity should be started. Second: with settings loaded and club info null, onRetryClicked should ask only for club info, and the panel should be gone. Third: with both answers present, onError should leave the panel hidden. Fourth: with the loyalty intro enabled, a duplicate answer after launch must not start StartActivity as well.

@@ -4,7 +4,8 @@
  * the timer ending, settings arriving and the club answer arriving. The next screen opens only
  * once all three have happened, in any order. The first two flags survive recreation through
  * Icepick, but the club answer does not and is fetched again in onCreate. A failed load shows an
- * error panel whose retry button repeats both loads.
+ * error panel whose retry button repeats only the loads that have not answered yet. The next
+ * screen is started at most once, even if a duplicate answer arrives after the launch.
  */
 package com.elsanor.mobifitnessdemo.activity;
 
@@ -36,6 +37,11 @@
      */
     Boolean needToSelectClub;
     /**
+     * Set once the next screen has been started, so that a late or duplicate load answer cannot
+     * start it a second time.
+     */
+    private boolean launchedNextActivity;
+    /**
      * Created with the activity on the main thread, so the delayed timer callback runs there too.
      */
     private final Handler mHandler = new Handler();
@@ -114,12 +120,15 @@
     void launchNextActivityIfNeeded() {
         // Example: settings arrive at 500 ms and clubs at 800 ms; nothing happens until the timer
         // fires at 2000 ms, which launches the next screen.
-        if (loadedSettings && showTimeEnded && needToSelectClub != null) {
+        // An answer that arrives again after the launch, for example from a load that was still in
+        // flight when retry was tapped, finds launchedNextActivity set and does nothing.
+        if (!launchedNextActivity && loadedSettings && showTimeEnded && needToSelectClub != null) {
             launchNextActivity();
         }
     }
 
     private void launchNextActivity() {
+        launchedNextActivity = true;
         // Unboxing is safe here because the caller checked for null first.
         if (needToSelectClub) {
             startActivity(ClubsActivity.createIntent(this, true));
@@ -155,6 +164,11 @@
 
     @Override
     public void onError(Throwable t) {
+        if (launchedNextActivity || !isDataMissing()) {
+            // Nothing that retry could reload is missing, so this error cannot hold the splash
+            // screen, and the panel would only offer a retry that requests nothing.
+            return;
+        }
         // The error text replaces any previous message and the panel becomes visible; the loading
         // flags keep their values.
         errorText.setText(ErrorUtils.getErrorMessage(t));
@@ -162,14 +176,28 @@
     }
 
     /**
-     * Both loads are repeated, since either may have failed.
+     * Only the loads that have not answered yet are repeated. Repeating a load that already
+     * succeeded could deliver a second answer after the next screen had been started.
      */
     public void onRetryClicked() {
-        getPresenter().loadSettings();
-        getPresenter().loadClubInfo();
-        // Flags set by an earlier successful load stay true, so a repeated success simply sets
-        // them again.
+        // The panel is hidden first, so a load that fails at once can show it again.
         setErrorVisible(false);
+        if (!loadedSettings) {
+            getPresenter().loadSettings();
+        }
+        if (needToSelectClub == null) {
+            getPresenter().loadClubInfo();
+        }
+        // When both answers are already here nothing is requested; if the timer has also ended,
+        // the next screen opens now, otherwise the timer opens it.
+        launchNextActivityIfNeeded();
+    }
+
+    /**
+     * True while settings or the club answer has not arrived yet.
+     */
+    private boolean isDataMissing() {
+        return !loadedSettings || needToSelectClub == null;
     }
 
     private void setErrorVisible(boolean visible) {
